The web registration page can report its result more than once. Every redirect to the configured redirect URI that contains "code=" builds a new LoginResult, hands it to the SDK login listener and finishes the activity again. Nothing records that a result has already gone out. If the host page is recreated, for example on rotation, the register form also loads again from scratch. A game should hear about a web registration exactly once per page, and should not get a fresh register form after the result is in. That should also hold when the page is recreated.

Right now the interceptor installed in setupView is stateless. onRedirect returns early only when the URL lacks "code=". Otherwise it builds a LoginResult, starting from code 1 and the web-register-success text, or code 258 with the network-error text when parseAuthCode returns true. If a listener is registered, it calls listener.onLoginResult, then finishes the host activity when getActivity() is non-null. The file's own header admits that no flag guards against repeats.

There are two ways a repeat can happen. First, after activity.finish() the fragment and its WebView stay alive until the activity is actually torn down. A second navigation to the redirect URI, a reload or a server-side double redirect in that window runs the whole block again. Take two redirects to the redirect URI carrying "code=abc". Today both produce a LoginResult with code 1, assuming parseAuthCode returns false, and the listener is called twice. Second, if the fragment is recreated, loadPage unconditionally calls baseWebView.loadUrl(buildRegisterUrl()). The user sees the form again even though a result was already delivered, and finishing that form would produce another report.

The fix belongs in this fragment because the guard is specific to its result delivery. I add a boolean field, resultReported. onRedirect checks it right after the "code=" test. If it is already set, the method finishes the host and returns without building or reporting anything. Otherwise it sets the flag before building the result and calling the listener. I set it before the listener call on purpose. If the listener throws or re-enters through some navigation, the fragment still counts as reported, so the game never gets a second result for the same page. I also set it whether or not a listener exists. The current code finishes the activity in both cases, so "handled" is the right meaning for the flag, not "delivered to someone".

To survive recreation I put the flag in the saved state under a private key. onSaveInstanceState calls super and then stores the boolean. onCreateView restores it from savedInstance before calling super.onCreateView. The order matters: WebFragment probably drives setupView and loadPage from its own onCreateView, so the flag has to be restored before those run. loadPage then checks the flag. If a result already went out, it finishes the host instead of loading the register URL, since a blank or fresh form would serve no purpose. I considered keeping the form loaded and relying only on the redirect guard. But that leaves a user able to register a second account on a page whose outcome is already settled, which is worse than closing it.

The repeated finish logic becomes a small private method, finishHost. It is now needed in three places: the normal path, the repeat path in onRedirect and the restored path in loadPage. It keeps the existing null check on getActivity(). It also skips finish() when the activity already reports isFinishing(), so a second matching redirect after the first is a clean no-op. The existing comment "The activity is finished whether or not a listener was registered." stays true and stays above the call.

Some behaviour stays exactly as it is. Redirects without "code=" are still ignored. The first matching redirect still produces code 1 or code 258 with the same strings, chosen by the same parseAuthCode test. buildRegisterUrl is untouched, so the register URL, the "REGISTER" placeholder, the css_control suffix and the pipe encoding do not change. No protocol or server-visible value changes. The only new stored value is a boolean in the fragment's own saved-instance bundle. OpeHostActivity and LoginFragment construct the fragment with the no-argument constructor, and that still works the same. The test that checks the host page is a WebRegisterFragment is unaffected.

One edge case: WebView callbacks run on the main thread, as do the fragment lifecycle methods. A plain boolean field is enough and no synchronisation is needed. Another: when savedInstance is null, as on a first open, the flag starts false, so a first-time page loads the form just as before.

I also have to mend the header comment. It currently says each matching redirect reports again, which will no longer be true. It should say that the result is reported at most once per page, that this survives recreation, and that later matching redirects only close the host.

A test should pin down three things. Two onRedirect calls with a "code=" URL invoke the listener once. A fragment recreated from a bundle written after a report does not call loadUrl and finishes its activity. A redirect without "code=" still leaves both the flag and the listener untouched.

@@ -2,8 +2,9 @@
  * Web registration page on top of WebFragment, mirroring the web login page. loadPage loads a
  * register URL built from the server config and the client's LoginConfig. setupView intercepts
  * redirects to the configured redirect URI. A redirect containing "code=" is turned into a
- * LoginResult, reported to the SDK login listener, and followed by finishing the host activity. No
- * flag guards against repeats, so each matching redirect reports again.
+ * LoginResult, reported to the SDK login listener, and followed by finishing the host activity. The
+ * result is reported at most once per page, and that state survives recreation of the fragment:
+ * later matching redirects, or a recreated page, only finish the host activity.
  */
 package cn.m4399.operate.controller.login;
 
@@ -28,14 +29,34 @@
 
 public class WebRegisterFragment extends WebFragment {
 
+    private static final String KEY_RESULT_REPORTED = "web_register_result_reported";
+
+    // Set once a matching redirect has been handled, whether or not a listener was registered.
+    // Kept in the saved state so a recreated page neither reloads the form nor reports again.
+    private boolean resultReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+        if (savedInstance != null) {
+            resultReported = savedInstance.getBoolean(KEY_RESULT_REPORTED, false);
+        }
         setTitle(ResourceUtils.getString("m4399loginsdk_login_account_register"));
         return super.onCreateView(inflater, container, savedInstance);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     public void loadPage() {
+        if (resultReported) {
+            // The result already went out; do not offer the register form again.
+            finishHost();
+            return;
+        }
         baseWebView.loadUrl(buildRegisterUrl());
     }
 
@@ -50,6 +71,12 @@
                         if (!url.contains("code=")) {
                             return;
                         }
+                        if (resultReported) {
+                            // A result was already reported for this page; only make sure it closes.
+                            finishHost();
+                            return;
+                        }
+                        resultReported = true;
                         // Starts as code 1, web register success. A true return from parseAuthCode
                         // replaces it with code 258 and the network-error message.
                         LoginResult result = new LoginResult(1,
@@ -64,10 +91,7 @@
                             listener.onLoginResult(result);
                         }
                         // The activity is finished whether or not a listener was registered.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishHost();
                     }
 
                     @Override
@@ -75,6 +99,13 @@
 
                     }
                 });
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private String buildRegisterUrl() {
